The start run ends at the first screen after the splash: it prints that screen's view tree and stops, so nothing behind a button can be looked at without writing another test. Let the person running it name views to press, as a comma-separated list of resource names in the system property start.taps. The views are pressed in order, and the screen that results is printed after each press. A name that a user could not press there must fail the run. The saved PNG shows the last screen reached. Without the property, the run behaves as it does today.

The run builds one activity from the intent that the splash left behind, idles the main looper, prints "screen: " with the class name, prints the tree and goes on to the PNG step. That answers whether the app starts, but whatever sits behind the first button stays out of reach. The pieces for going further are already there: Robolectric records each started activity, and the method knows how to turn such an intent into a live screen. What is missing is a press in between and a way to say which view to press.

The choice has to come from outside the code, because the point is to look around without writing a test each time. A system property suits this better than arguments to main. The test method runs in Robolectric's own class loader, so a static field filled in by main would probably not be the field the test reads. System properties cross that border, and X86_64 already reads os.arch from inside this class. I call it start.taps, read it once beside X86_64 and leave it null when it is not set.

Building a screen now happens in more than one situation, so I move the buildActivity call and the idle that follows it into a helper, open. The first screen goes through it with the same intent and the same two steps in the same order. If the splash started nothing, next is still null and the run still throws at that point, which keeps the comment above it true. Without the property the loop is never entered, and the printed lines are what they are now.

For the press itself I look the name up with getIdentifier, using the type id and the activity's package name, and pass the result to findViewById. That relies on the app's resource package being the same as its package name, which is probably so here but should be checked on a first run. The alternative is a second walk over the tree that compares entry names. It would also reach framework ids, but it costs another recursive method for views that people seldom want to press. If an id occurs several times, as in list rows, the first match is pressed.

performClick is more generous than a finger: it calls the listener even on a hidden or disabled view. If I let that pass, the run could show a screen that no user can reach. So tap demands that the view exists, is shown, is enabled and is clickable, and otherwise throws an IllegalStateException that names the view and the activity. I do not judge by performClick's return value, because a plain CheckBox without a listener toggles and still returns false, and ticking a box is a perfectly good step before pressing a button.

Robolectric hands out started activities from a queue, oldest first. If a screen starts something on its own during setup, that intent would still be waiting and would be mistaken for the result of the next press. I therefore empty the queue just before the click. After the click I advance the looper by three seconds, the same span the splash gets, so that a start posted with a short delay is caught too. If one press starts several activities, the first is followed and the rest are dropped before the next press.

Not every press leads to a new activity. With no intent recorded, the same screen is returned and printed again, which is just what is wanted after ticking a box or opening a panel. An intent without a component, such as one that asks for a dialler, names no class to build, and open would fail on it with a NullPointerException. In that case I stay on the current screen as well. The line "tapped #…, started: …" prints the recorded intent or null, so the reader can tell these cases apart.

Take start.taps=agree,login on a start screen with a check box agree and a button login that opens another activity. Today the property is ignored and the output has one "screen: " line with one tree. With the loop, that part comes first, then "tapped #agree, started: null" and the same class with its tree again, then "tapped #login, started: " with the intent, followed by the new class and its tree. With start.taps=nosuch the first tree is still printed, then the run fails with "cannot press #nosuch on " and the class name.

The loop moves root along with screen, so the PNG step, which works from the decor view, saves the last screen and not the first. The file name stays target/start-screen.png so that anything picking it up still finds it. The comment at the top of the file speaks of one screen only, so it needs to mention the presses and say which screen is saved.

One limit remains. The looper's clock is virtual, so three seconds of it do not wait for a reply that arrives on a background thread. A press that needs an answer from the backend may be printed before that answer is in, and whether this matters depends on how the app makes its calls. To pin the behaviour down, I would check a run without the property, one press that opens an activity, one that stays on the screen, and one on a disabled view that must end in failure.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric from a plain main method and reports what appears.
  * main runs the start test through JUnit and exits with its result. The test starts Backend and
  * sets up WelcomeActivity, then lets the main looper run for three seconds. It builds whatever
- * activity the splash started from the captured intent and prints that activity's view tree. On
- * x86_64 it also saves the screen as a PNG.
+ * activity the splash started from the captured intent and prints that activity's view tree. If
+ * start.taps names views, it presses them in order and prints the screen after each press. On
+ * x86_64 it also saves the last screen as a PNG.
  */
 package com.altaren.student;
 
@@ -37,6 +38,7 @@
  * The start: Robolectric does the host's part. Starts the backend stand-in, builds the app from
  * the manifest, starts the launcher activity, lets the splash run and prints the screen that shows.
  * Run with: mvn -q test-compile exec:java@start
+ * To go on from there, add the views to press: -Dstart.taps=first_id,second_id
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +46,12 @@
      * Checked once when the class loads; both the graphics mode and the PNG step depend on it.
      */
     private static final boolean X86_64 = System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /**
+     * Resource names of the views to press after the start, separated by commas; null for none.
+     * A system property also reaches the copy of this class that Robolectric loads for the test.
+     */
+    private static final String TAPS = System.getProperty("start.taps");
 
     public static void main(String[] args) {
         if (X86_64) {
@@ -72,14 +80,19 @@
         // null and the following lines throw.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("splash finished: " + welcome.isFinishing());
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs the tasks posted during the new screen's setup, so the printed tree includes their
-        // effects.
-        ShadowLooper.idleMainLooper();
+        Activity screen = open(next);
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         print(root, "");
+        if (TAPS != null) {
+            for (String name : TAPS.split(",")) {
+                screen = tap(screen, name);
+                // The PNG below is drawn from root, so it shows the last screen reached.
+                root = screen.getWindow().getDecorView();
+                System.out.println("screen: " + screen.getClass().getName());
+                print(root, "");
+            }
+        }
         if (X86_64) {
             File png = new File("target/start-screen.png");
             // Draws the decor view at its laid-out size into an ARGB bitmap.
@@ -92,6 +105,39 @@
         } else {
             System.out.println("no PNG: Robolectric's native graphics load only on x86_64 Linux");
         }
+    }
+
+    /**
+     * Builds the activity the intent names and runs the tasks posted during its setup, so the
+     * printed tree includes their effects.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Presses the named view and returns the screen that follows: the activity the press started,
+     * or the same screen if it started none or the intent names no activity class.
+     */
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        View view = screen.findViewById(
+                screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        // performClick would also work on a hidden or disabled view, which no user can press.
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("cannot press #" + name + " on " + screen.getClass().getName());
+        }
+        // Activities started before the press are not its result, so they are dropped here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("tapped #" + name + ", started: " + next);
+        return next == null || next.getComponent() == null ? screen : open(next);
     }
 
     private static void print(View view, String indent) {
